When a design document cannot be read, the error does not say where the fault lies. A parse failure only gives "Error reading XML document", and a wrong or refused element is named by tag alone, which is little help when the same tag occurs many times. Make these messages give the line and column with the parser's complaint, or the element's place in the document. Serializers should also be able to have the place named for a missing child element or a logged complaint. Existing calls must keep working, and the present wording should stay at the start of each message.

The serializers all report reading faults through a few shared methods, and each of those methods drops the location of the fault even when it has it at hand. Someone holding a broken design document learns that it is broken, but not where to look. I want every message that can name a place to name it.

The parse case comes first. handleDocumentException passes a SerialException on as it is and turns anything else into one whose text is the fixed string "Error reading XML document". The original exception is attached as the cause, so the information survives, but only for whoever digs through the stack trace. When the failure comes from the parser it is a SAXParseException, which carries a line number, a column number and a description of what was wrong. All three belong in the message.

The element case is different, because a parsed DOM no longer knows line numbers. checkRootTag compares the tag name and reports the expected and found names only. The default read that refuses an element reports the class and the tag. For a tag that occurs once that is enough; for a repeated field it is not. What the DOM does offer is the tree itself, so I can describe an element by walking from it up to the document element.

I considered recording line numbers on the elements while parsing, which would give one uniform kind of position. That means replacing the way documents are built with a SAX handler that constructs the DOM, which is a far bigger and riskier change than the messages justify. A path needs nothing but getParentNode and the sibling links, and it also works for an element that was never parsed from text.

The path is written as tag names separated by slashes, and a number in square brackets follows a name only when the parent has several children of that name. The count starts at 1, as in XPath, so the result can be pasted into an XPath tool for plain tag names. Leaving the number out for single children keeps the usual path short, which matters because most levels of a design document probably have only one child of a given name.

Take a document with a message element holding a fields element that holds two field elements, and call checkRootTag on the second with the tag swiftField. Today the text is "Error in xml: expected tag 'swiftField' found 'field'". Afterwards it is the same text followed by " at /message/fields/field[2]". If the document element itself is wrong, say dataFormat, the suffix is just " at /dataFormat", which is slightly redundant but harmless and keeps the rule uniform.

For a parse failure, suppose the parser stops at line 4, column 9. Today the message is "Error reading XML document" and nothing more. Afterwards it reads "Error reading XML document at line 4, column 9: " and then whatever the parser said. A plain IOException from the stream has no such position, so its message stays exactly as it is, with the exception still attached as the cause.

A SAXParseException may not arrive bare. The code that builds documents could wrap it in something else, which I have not established, so the lookup follows the chain of causes and takes the first parse exception it meets. The parser also reports -1 for a line or column it does not know. A message claiming "line -1" would be worse than silence, so each number is used only when it is above zero, while the parser's own description is given either way.

checkExistence is the awkward one. It receives the element that was looked up and the tag, and it fails precisely when that element is null, so there is nothing to walk up from. The only useful place to name is the parent that was searched, and the method is never given it. SwiftMessageXML calls checkExistence(fldsElm, "SwiftFields") in this form, so the two-argument method has to stay with its message as it is. I add a variant that also takes the parent and says "tag not found in" followed by the path; it helps as each serializer starts to pass the parent.

logassert has the same gap in a milder form. It only logs and lets reading go on, which makes the location even more valuable: one document can produce many such lines, and without a place they look alike. Again the method has no element to work with, so a variant takes the one the complaint is about. The path is computed only once the condition has failed, so a passing check costs nothing extra.

I keep the helpers that build the descriptions private and static. They depend only on their arguments, and private means they add nothing to what subclasses have to learn or could come to rely on. The names are deliberately specific, since this class inherits static helpers for XML and a private method that matched an accessible inherited one would not compile.

Compatibility comes down to message text. No exception type changes, no check becomes stricter or looser, and the old wording remains a prefix of each new message. Code that compared a whole message for equality would notice, though I think that is unlikely for text of this sort. Nothing here touches what is written to or read from a document, so stored designs are unaffected. DataFormatXML already sends its failures through handleDocumentException and its root check through checkRootTag, so it gets the better messages without being touched.

The cost is small. Counting siblings is linear in the number of children at each level, and inserting at the front of the buffer copies a short string, but both happen only when something has already gone wrong. An element detached from any document simply ends the walk when its parent is null, and a document or fragment node ends it because it is not an element.

A test should pin the path for a sole child, for the first and last of several same-named siblings, and for siblings with other tags and whitespace text between them, which must not be counted. It should check that a malformed document yields a message starting with the old text and containing the line the parser reported, that the same holds when the parse exception is wrapped, that an IOException keeps the plain message, and that a SerialException comes through as the same instance. The two-argument checkExistence deserves a check that its text is unchanged.

@@ -16,8 +16,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of the XML serializers of design elements. Each subclass reads one kind of element from a
@@ -25,11 +27,16 @@
  * (startTag, tagValue, endTag...). The static DOM reading helpers (getSingleChildElementValue,
  * getChildElementsByTagName...) are inherited from XMLUtils, so what a writer writes with
  * tagValue or tagCDATAValue reads back with getSingleChildElementValue.
+ * <p>
+ * Errors say where the fault lies when that is known: by line and column for text that does not
+ * parse, and by the path from the document element, such as /message/fields/field[2], for an
+ * element that is not as expected.
  */
 public abstract class DesignElementXML extends XMLWriterUtil {
 
 	private static final String PROPERTY_TAG = "property";
 	private static final String NAME_ATTR = "name";
+	private static final String PATH_SEPARATOR = "/";
 
 	protected DesignElementXML() {
 	}
@@ -44,7 +51,8 @@
 	 * override this; the others (such as readers of parts of a format) refuse the element.
 	 */
 	public void read(IDesignElement designElement, Element element, SerializationContext cxt) throws SerialException {
-		throw new SerialException(getClass().getName() + " does not read '" + element.getTagName() + "' elements");
+		throw new SerialException(getClass().getName() + " does not read '" + element.getTagName() + "' elements, found at "
+				+ describeElementPath(element));
 	}
 
 	/**
@@ -70,13 +78,14 @@
 
 	/**
 	 * Turns a failure to parse or read a document into a SerialException; a SerialException is
-	 * passed on as it is.
+	 * passed on as it is. For a parse error the message gives the position and the parser's
+	 * description.
 	 */
 	public void handleDocumentException(Exception e) throws SerialException {
 		if (e instanceof SerialException) {
 			throw (SerialException) e;
 		}
-		throw new SerialException("Error reading XML document", e);
+		throw new SerialException("Error reading XML document" + describeParseError(e), e);
 	}
 
 	/**
@@ -85,7 +94,8 @@
 	public void checkRootTag(Element root, String tag, SerializationContext cxt) throws SerialException {
 		String tagName = root.getTagName();
 		if (!tagName.equals(tag)) {
-			throw new SerialException("Error in xml: expected tag '" + tag + "' found '" + tagName + "'");
+			throw new SerialException("Error in xml: expected tag '" + tag + "' found '" + tagName + "' at "
+					+ describeElementPath(root));
 		}
 	}
 
@@ -99,11 +109,31 @@
 	}
 
 	/**
+	 * Fails when a required child element was not found, naming the place of the parent that was
+	 * searched for it.
+	 */
+	public void checkExistence(Element element, String tag, Element parent) throws SerialException {
+		if (element == null) {
+			throw new SerialException("Error in xml: '" + tag + "' tag not found in " + describeElementPath(parent));
+		}
+	}
+
+	/**
 	 * Logs the message as an error when the condition does not hold; reading goes on.
 	 */
 	public void logassert(boolean condition, String message) {
 		if (!condition) {
 			log.error(message);
+		}
+	}
+
+	/**
+	 * Logs the message as an error, with the place of the element it is about, when the condition
+	 * does not hold; reading goes on.
+	 */
+	public void logassert(boolean condition, String message, Element element) {
+		if (!condition) {
+			log.error(message + " at " + describeElementPath(element));
 		}
 	}
 
@@ -139,4 +169,63 @@
 			properties.put(node.getAttribute(NAME_ATTR), getElementText(node));
 		}
 	}
+
+	/**
+	 * The path of tag names that leads from the document element to the element.
+	 */
+	private static String describeElementPath(Element element) {
+		StringBuffer path = new StringBuffer();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, PATH_SEPARATOR + describePathStep(node));
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The tag name, followed by the position (from 1) among the siblings of that name if there
+	 * are any.
+	 */
+	private static String describePathStep(Node element) {
+		String tagName = element.getNodeName();
+		int before = 0;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (isElementNamed(node, tagName)) {
+				before++;
+			}
+		}
+		int after = 0;
+		for (Node node = element.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (isElementNamed(node, tagName)) {
+				after++;
+			}
+		}
+		return before + after == 0 ? tagName : tagName + "[" + (before + 1) + "]";
+	}
+
+	private static boolean isElementNamed(Node node, String tagName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+	}
+
+	/**
+	 * The position and description of the parse error that e is or was caused by, to follow the
+	 * message text; empty when there is none. The parser gives -1 for a position it does not know.
+	 */
+	private static String describeParseError(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) t;
+				StringBuffer text = new StringBuffer();
+				if (parseError.getLineNumber() > 0) {
+					text.append(" at line ").append(parseError.getLineNumber());
+					if (parseError.getColumnNumber() > 0) {
+						text.append(", column ").append(parseError.getColumnNumber());
+					}
+				}
+				return text.append(": ").append(parseError.getMessage()).toString();
+			}
+		}
+		return "";
+	}
 }
